When several reason boxes are ticked in the report dialog, the reason sent is not the first ticked box from the top. It comes from a shuffled order that starts with the fifth box. Ticking the first and fifth boxes reports the fifth box's label. The reason sent should be the highest ticked box, first through sixth, matching the order the dialog presents.

In the branch where the "other" box is unticked at tap time, `getParams` picks one `TextView` and sends its trimmed text as `reason`. The chain checks `fifthReasonBox` first, then `firstReasonBox`, `thirdReasonBox`, `sixthReasonBox`, `fourthReasonBox`, `secondReasonBox`, and finally `otherReasonBox`. The comment above the method says the reason is "the first checked box in this order". The constructor documentation says the boxes are passed in order first to sixth and that this order sets priority. Nothing explains why the fifth box should outrank the first, or the sixth the fourth. When some pairs of boxes are ticked, such as the first and fifth, the user gets a reason that does not match the topmost choice they made.

Example: with the first and fifth boxes ticked, today's chain sends the fifth box's label; after the fix it sends the first box's label. With the second and fourth boxes ticked, today the fourth box's label is sent; after the fix the second box's label is sent. With only one box ticked, the result is the same either way, because exactly one branch matches.

I keep the chain shape and only reorder it, so priority runs `firstReasonBox` through `sixthReasonBox`, with `otherReasonBox` last as before. That keeps the existing fallbacks. The late "other" check still sends `otherReasonInput`'s text. The final `else` still returns params holding only `dest` when nothing is ticked by the time Volley builds the body. The "other" branch is untouched: there the typed text always wins over any box. I also sharpen the comment above `getParams` so it names the order, and the inner comment's example (first and sixth ticked gives the first label) stays true.

The request, endpoint, headers and response handling do not change; only which label fills `reason` differs when several boxes are ticked. A test should tick pairs such as first plus fifth, and fourth plus sixth, and assert that `reason` equals the lower-numbered box's text. A second test should tick none of one to six, with "other" ticked late, and assert that the typed text is sent.

@@ -195,7 +195,8 @@
                         }
                     }
                 }, new ReportErrorListener()) {
-                    // Request body parameters; the reason is the text of the first checked box in this order
+                    // Request body parameters; the reason is the text of the first checked box, in
+                    // order first to sixth, then other
                     @Override
                     public final Map<String, String> getParams() {
                         // Volley reads the params when it builds the body, so the boxes are
@@ -205,18 +206,18 @@
                         TextView textView;
                         Map<String, String> params = new HashMap<>();
                         params.put("dest", ReportUserClickListener.this.activity.userId);
-                        if (ReportUserClickListener.this.fifthReasonBox.isChecked()) {
-                            textView = ReportUserClickListener.this.fifthReasonBox;
-                        } else if (ReportUserClickListener.this.firstReasonBox.isChecked()) {
+                        if (ReportUserClickListener.this.firstReasonBox.isChecked()) {
                             textView = ReportUserClickListener.this.firstReasonBox;
+                        } else if (ReportUserClickListener.this.secondReasonBox.isChecked()) {
+                            textView = ReportUserClickListener.this.secondReasonBox;
                         } else if (ReportUserClickListener.this.thirdReasonBox.isChecked()) {
                             textView = ReportUserClickListener.this.thirdReasonBox;
+                        } else if (ReportUserClickListener.this.fourthReasonBox.isChecked()) {
+                            textView = ReportUserClickListener.this.fourthReasonBox;
+                        } else if (ReportUserClickListener.this.fifthReasonBox.isChecked()) {
+                            textView = ReportUserClickListener.this.fifthReasonBox;
                         } else if (ReportUserClickListener.this.sixthReasonBox.isChecked()) {
                             textView = ReportUserClickListener.this.sixthReasonBox;
-                        } else if (ReportUserClickListener.this.fourthReasonBox.isChecked()) {
-                            textView = ReportUserClickListener.this.fourthReasonBox;
-                        } else if (ReportUserClickListener.this.secondReasonBox.isChecked()) {
-                            textView = ReportUserClickListener.this.secondReasonBox;
                         } else if (ReportUserClickListener.this.otherReasonBox.isChecked()) {
                             // Reached only if the "other" box is checked by the time the body is
                             // built, since this branch runs when it was unchecked at the tap; the
